The game tests can only press and lift a finger at once, or drag it in a straight line between two points. A level that waits for a long press, or that wants the finger traced around a corner or through several spots, has to be driven by hand with raw touch calls. Also, every event a gesture sends reports its own time as its down time, which no real finger does. Tests need a press held for a chosen stretch of game time, on a point or a shape, and a drag along several points. Each event after a down should report that down's time.

The support class gives the level tests a small vocabulary of player actions. touch builds a single MotionEvent in camera space and hands it to the surface view. tap sends a down and an up back to back and then lets 50 ms of game time pass. drag sends a down, ten moves to the end point with 20 ms of game time after each, and an up. tapOn aims a tap at the middle of a shape through at. Every gesture that is richer than these has to be assembled by the test itself. Level4Test already sends ACTION_MOVE events by hand to sweep across a row at y 740, which shows where the vocabulary stops.

Two gestures are missing. The first is a press that stays down. tap lifts the finger in the same instant it lands: the up follows the down with no play in between, so no game time passes while the finger is down. A level that reacts to a long press, or that counts how long something is held, can never be satisfied by tap. A test can do it today only by calling touch with ACTION_DOWN, then play, then touch with ACTION_UP, and repeating the coordinate arithmetic for a shape's middle. The second is a drag with a bend in it. drag knows exactly two points. A trace that goes right and then down has to be split into two drags, which lifts the finger at the corner. That is a different gesture from the player's point of view, because the level sees an up and a fresh down.

While reading touch I also notice how it stamps times. It takes SystemClock.uptimeMillis once and passes it to MotionEvent.obtain as both the down time and the event time. play advances the main looper, and the clock probably moves with it. So in a drag the tenth move is stamped roughly 180 ms after the down as its event time, yet it claims its own time as its down time too. A real finger's events all carry the time of the down that began them. Anything reading getDownTime, or the gap between down time and event time, would see every event as the first one of its gesture. Once held presses exist this matters more, because a hold is exactly the case where the gap is the point.

For the times I want the class to remember when the last down went out, in a private long next to activity and controller. touch sets it whenever the action is ACTION_DOWN and passes it as the first argument to obtain, with now as the second. I considered passing the down time in as a parameter of touch, but touch is called directly by tests such as Level4Test. Changing its signature would break them, and keeping the old one alongside a new one would leave two ways to send the same event. A remembered value keeps every existing call as it is. A test that sends a move with no down before it now reports the previous gesture's down time, or 0 if there was none. That is harmless, and I say so in the comment beside the assignment so nobody is surprised. The event time and the coordinates stay exactly as today; only the first argument of obtain changes, and only for events that are not a down.

For the held press I add hold, taking a point and a number of seconds. It sends the down, plays that many seconds, sends the up at the same point and then plays 50 ms as tap does, so a test can look at the result right after the call in the same way. holdOn does for hold what tapOn does for tap. It takes the middle of the shape from at and holds there. Its limits are the same as at's, which only adds offsets and is right only while nothing in the chain is scaled or rotated. I do not try to fix at here, because that is a separate matter and tapOn shares it.

For the bent drag I add path, taking x, y pairs as varargs. It puts the finger down on the first pair and moves in ten steps to each following pair, with 20 ms after each move as drag does. It lifts at the last pair and plays the same trailing 50 ms. drag then becomes a one-line call to path with its two points. That keeps the pacing in one place, so a two-point path and a drag cannot drift apart. I could have overloaded drag itself with a varargs form, and Java would still pick the fixed four-argument version for existing calls. But a second drag whose meaning depends on how many numbers it gets is easy to misread in a test, so a separate name is clearer.

path has to reject input that is not a list of points. With fewer than four numbers there is no movement at all. With an odd count the last x has no y, and reading xy[k + 1] would throw an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException that gives the count of numbers instead. The segment loop runs k from 2 while k is below the length, in steps of two. It reads the previous pair at k - 2 and k - 1 and the next at k and k + 1, which is safe once the length is even.

Here is drag(0, 0, 100, 50) today and afterwards. Today it sends a down at (0, 0) and moves at (10, 5), (20, 10) and so on up to (100, 50). It plays 20 ms after each, sends an up at (100, 50) and plays 50 ms. Afterwards path(0, 0, 100, 50) runs one segment with exactly the same ten moves, pauses and up. The one difference is that the moves and the up now report the down's time as their down time. A call of path(0, 0, 100, 0, 100, 50) sends a down at (0, 0), moves at (10, 0) through (100, 0), and then moves at (100, 5) through (100, 50). That is twenty moves and 400 ms of game time with the finger never lifted, then an up at (100, 50).

For hold(900, 500, 2) the level gets a down at (900, 500), then two seconds of game time with the finger still down, then an up at the same point and 50 ms more. If the clock moves with play as it seems to, the up reports a down time about 2000 ms before its own event time. Today the same hand-written sequence would report the two as equal. hold with zero seconds sends the down, runs whatever is already due on the looper, then sends the up. That is close to tap, except that the pending work runs between the down and the up rather than after both.

Repeated points in a path are allowed. A segment from a point to itself sends ten moves that stay put, with 20 ms of game time after each. That is a reasonable way to pause mid-trace without lifting, so I do not reject it. Negative seconds for hold go straight to play. play casts them to a negative count of milliseconds for idleMainLooper, which probably refuses or ignores it. I leave that behaviour to play rather than add a second check here.

No caller has to change. tap, drag, tapOn, touch, select and passDoor keep their signatures and their pacing. passDoor still taps the door and the panel exactly as before. The only thing a caller could notice is the down time now carried by moves and ups, and nothing in the tests reads it today. AndEngine probably turns the view's events into its own touch events without looking at the down time, so scenes should see the same coordinates and actions as now.

The comments need to follow. The header paragraph lists touch, tap, drag and tapOn as the helpers that turn camera coordinates into events. It should also name hold, path and holdOn, and say that a gesture's later events carry the time of its down. The class Javadoc should say that touches can be held in place or moved along a path. The Javadoc on drag still describes what drag does and stays true. path gets its own comment with a short example of how the pairs are read.

A test of these helpers should pin down a few things. drag must still produce the same sequence of actions and coordinates as before. A path with three points must produce one down, twenty moves and one up, with the move in the middle of the sequence at the corner point. A hold must leave the requested game time between its down and its up. Any move or up must report the same down time as the down that opened its gesture. path must refuse an odd count of numbers and a single point. Those are the properties a level test relies on when it uses these gestures.

@@ -1,9 +1,10 @@
 /*
  * Gives every game test one way to open GameActivity at a level and play it as a player would.
  * open stores activity and controller, which every other helper reads, so it must run first.
- * touch, tap, drag and tapOn turn camera coordinates into events on the surface view, play
- * advances the main looper that runs game time, and get reads private fields by reflection. select
- * and passDoor, with the duringTheFade hook, build longer player actions from these.
+ * touch, tap, hold, drag, path, tapOn and holdOn turn camera coordinates into events on the
+ * surface view, each later event of a gesture carrying the time of its down, play advances the
+ * main looper that runs game time, and get reads private fields by reflection. select and
+ * passDoor, with the duringTheFade hook, build longer player actions from these.
  */
 package com.gartanex.doors;
 
@@ -36,12 +37,15 @@
 
 /**
  * Opens GameActivity as the app does and plays it: touches on the surface view given in the
- * camera's 1280x854 space, and game time passing on the main looper.
+ * camera's 1280x854 space, pressed and lifted, held in place or moved along a path, and game time
+ * passing on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	protected GameActivity activity;
 	protected ActivityController<GameActivity> controller;
+	/** When the last ACTION_DOWN went out; every later event of that gesture reports it. */
+	private long downTime;
 
 	protected DoorsApplication app() {
 		return (DoorsApplication) RuntimeEnvironment.getApplication();
@@ -75,9 +79,14 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.game_surfaceView);
 		long now = SystemClock.uptimeMillis();
+		// A gesture starts at its down, so its moves and its up report that time as their down
+		// time, as a real finger's events do. An event sent with no down before it reports the
+		// down time of the last gesture, or 0 if there was none.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		// Scales from the 1280x854 camera space to view pixels: on a 640x427 view, (1280, 854)
 		// becomes (640, 427).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1280f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1280f,
 				y * view.getHeight() / 854f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -85,6 +94,17 @@
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		play(0.05f);
+	}
+
+	/**
+	 * Down at the point, held still for that many seconds of game time, then up. A tap lifts the
+	 * finger at once, so a level that waits for a long press never sees one from tap.
+	 */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		play(0.05f);
 	}
@@ -112,14 +132,28 @@
 
 	/** Down at the start, moves in ten steps, up at the end. */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			// Step i moves i tenths of the way. From (0, 0) to (100, 50), the moves land at (10,
-			// 5), (20, 10) and so on up to (100, 50), with 20 ms of game time after each.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			play(0.02f);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		path(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Down at the first point, moves in ten steps to each next point in turn without lifting, up
+	 * at the last. The points come as x, y pairs: (0, 0, 100, 0, 100, 50) goes right and then down.
+	 */
+	protected void path(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs two or more x, y points, not " + xy.length
+					+ " numbers");
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int k = 2; k < xy.length; k += 2) {
+			float x1 = xy[k - 2], y1 = xy[k - 1], x2 = xy[k], y2 = xy[k + 1];
+			for (int i = 1; i <= 10; i++) {
+				// Step i moves i tenths of the way. From (0, 0) to (100, 50), the moves land at (10,
+				// 5), (20, 10) and so on up to (100, 50), with 20 ms of game time after each.
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+				play(0.02f);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		play(0.05f);
 	}
 
@@ -138,6 +172,12 @@
 	protected void tapOn(RectangularShape shape) {
 		float[] p = at(shape, shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(p[0], p[1]);
+	}
+
+	/** Holds the middle of the shape for that many seconds of game time, as tapOn taps it. */
+	protected void holdOn(RectangularShape shape, float seconds) {
+		float[] p = at(shape, shape.getWidth() / 2, shape.getHeight() / 2);
+		hold(p[0], p[1], seconds);
 	}
 
 	@SuppressWarnings("unchecked")
